Daily question rows whose question has no issue number still show the issue number label, with nothing where the number belongs. This reads like broken data. Such rows should show no issue label at all, while rows with a number keep showing it as now, including when rows are reused during scrolling.

onSetItemData reads getDailyIssueNumber and always formats it into question_item_issue_number, replacing null with an empty string. That avoids a literal "null" on screen, but the resource's own wording is still rendered around a gap. An empty string from the model takes the same path and gives the same result. The absent number is a state of its own, and the present line treats it as just another value to format.

I want to decide on the label as a whole: if the number is null or empty, the view is hidden; otherwise the text is formatted exactly as today. TextUtils.isEmpty covers both cases, and TextUtils is already used for the tag. I prefer INVISIBLE to GONE because other views in the row may be positioned relative to this label, and today it always takes up space; whether the layout really depends on that still has to be checked. Because an invisible view is still measured, I also clear its text, so a reused row does not keep the width of the previous question's number.

Reuse is the main edge case. Daily questions are registered with the list adapter through this holder, so one instance is probably bound to many questions in turn. Hiding the label in one branch only would leave it hidden for the next question that has a number, so the other branch has to set VISIBLE explicitly. The header comment says every text view is filled from string resources, which stops being true for this label, so it needs rewording too.

With issueNumber null, the present line passes "" and shows the label's fixed wording alone; afterwards the view has empty text and is INVISIBLE. With "128", both versions show the resource formatted with 128. A test should bind "128", then null, then "129" to the same holder, and check that the label is visible, invisible with empty text, and visible again with 129. A question with "" should behave like the null one.

@@ -1,8 +1,9 @@
 /*
  * Binds a daily question into a list row: cover image, title, issue number, a quiz-count footer
  * and a quiz type tag. The constructor looks up each child view once. onSetItemData chooses the
- * footer wording by quiz type and fills every text view from string resources with the question's
- * values.
+ * footer wording by quiz type and fills the text views with the question's values. The issue number
+ * label is hidden while the question has no issue number, and shown again once the row is bound to
+ * a question that has one.
  */
 package com.evbevan.app.ui.global.items.question.list;
 
@@ -50,8 +51,16 @@
         String issueNumber = question.getDailyIssueNumber();
         QuestionItemHelper.setQuestionItemThumbWithPlaceholder(mImageCover, question, 1);
         QuestionItemHelper.setQuestionItemTitle(mTextTitle, question, null, true);
-        // A null issue number is passed to the resource as an empty string instead.
-        mTextIssueNumber.setText(context.getString(R.string.question_item_issue_number, issueNumber == null ? "" : issueNumber));
+        // Without an issue number the label would only show its fixed wording, so it is hidden. It
+        // keeps its place in the row, and its text is cleared so that a reused row does not keep
+        // the width of the previous number.
+        if (TextUtils.isEmpty(issueNumber)) {
+            mTextIssueNumber.setText("");
+            mTextIssueNumber.setVisibility(View.INVISIBLE);
+        } else {
+            mTextIssueNumber.setText(context.getString(R.string.question_item_issue_number, issueNumber));
+            mTextIssueNumber.setVisibility(View.VISIBLE);
+        }
         // A quiz type above zero selects the footer that also shows a success rate, scaled to a
         // percentage: a ratio of 0.85 becomes 85.0 before formatting. A type of zero or below uses
         // the count-only footer.
